The product detail form's price and stock checks are fragile. Submitting a price of just "." or a stock count too large for an int crashes the screen instead of showing a message. The price filter only counts characters after the first dot, so text like "1.2." gets through and later fails to parse. Prices loaded from the server with more than two decimals are silently blanked when the form fills. The stock warning amount is never checked at all. Entry and submission should reject malformed numbers with a toast, and server values should appear unaltered.

Today each of the three price EditTexts gets its own anonymous TextWatcher, and the three are copies of one another. beforeTextChanged stores the old text in the shared public field lastInput. afterTextChanged takes `index = s.length() - 1` and `length = indexOf(".")`, and when `index - length > 2` it calls setText(lastInput) on its field and moves the cursor to the end. That test only measures the distance from the first dot to the end of the text. It says nothing about a second dot, a dot with no digits, or any other character.

The first concrete failure is in submitProduct. For the three prices it checks only that they are not empty. It then calls Double.parseDouble directly inside the comparisons. A register price of "." passes the empty check, and Double.parseDouble(".") throws NumberFormatException. Nothing catches it, so the fragment's host crashes.

The same happens with "1.2.": index is 3 and the first dot is at 1, so 3 - 1 = 2 is not greater than 2. The watcher keeps it and the parse fails at submit. Whether such text can be typed depends on the layout's inputType, which probably is a decimal type. Pasting, or a layout without that setting, would still get it through, and the submit path should not depend on that.

Stock has the same weakness. `Integer.parseInt(productNumber) <= 0` runs right after the empty check, so "99999999999" overflows an int and throws. The warning amount is sent as warn_amount with no check whatsoever.

The second failure is quieter and comes from how fillFields fills the prices. It calls setText on each price field with the server value, which runs the watcher. If the server returns a price such as "9.999", the watcher sees three decimals and reverts to lastInput. On the first fill, lastInput was just captured as the empty text the field held before. The price shows up blank, and if the user enters edit mode and saves, an empty-price toast appears for a value they never touched. The watcher was meant to police typing, not server data.

I want one watcher type per field instead of three copies. Each watcher remembers the last accepted text of its own field and can be told to accept a value without checking it. The copies suggest simply folding the three into a loop over the fields with the same shared lastInput. That would fix neither failure: the filter rule would stay as weak, and the fill would still be filtered.

Instead I give the inner class PriceInputWatcher a target EditText, a previousText, and a bypass flag. beforeTextChanged records previousText only when not bypassing, and keeps writing lastInput so the public field still means what its comment says. afterTextChanged returns early while bypassing or when the new text is acceptable. Otherwise it sets bypass, writes previousText back, moves the cursor to the end, and clears bypass. The flag also stops the revert's own setText from re-entering the check, which the old code relied on the reverted text passing.

setTextUnchecked sets bypass, writes the text, clears bypass, and then stores the field's resulting text as previousText. fillFields calls it for the register, certification and market prices. A server value of "9.999" is therefore shown as is and becomes the fallback if the user's next keystroke is rejected. Passing a CharSequence keeps this compatible with whatever the product getters hand to setText today.

The acceptance rule lives in a static helper, isPriceInput. The text may hold only digits and at most one dot, with at most two characters after that dot. The empty string is accepted so a field can be cleared while typing. A lone "." is accepted for the same reason, since someone typing ".5" has to pass through it. For "12.345" the dot is at 2 and 5 - 2 = 3 characters follow it, so the text is rejected exactly as before. "1.2." now fails on the second dot.

Because intermediate text like "." is allowed while typing, submitProduct still has to guard the parse. parsePrice returns null when isPriceInput rejects the text or when Double.parseDouble throws. After the three empty checks, each price is parsed in order with its own format toast, and the two comparisons then use the parsed values. For market 10 and register 12, the first comparison still fails with the same message as before.

Stock goes through parseCount, which returns null on NumberFormatException. That gives a format toast before the existing "must be above 0" check, so "0" and "-1" still get the old message. The warning amount stays optional, because an empty value was accepted before. When it is given, it must parse as an int, or a toast stops the submit. All params still carry the raw field texts, so what the server receives for valid input is unchanged.

The javadoc on submitProduct lists the checks in order, and it has to include the new format checks. The comment on lastInput must also say that each watcher now reverts its own field to the text that watcher remembers. The three watchers are kept in private fields because fillFields needs them. They are created in onViewCreated before loadProductDetail runs, so they always exist by the time fillFields is called.

Tests should cover the following. isPriceInput accepts "", ".", "5.", "12.34" and rejects "12.345", "1.2.", "1a". parsePrice returns null for "." and 0.5 for ".5". Submitting stock "99999999999" shows the stock format toast instead of throwing. A fill with "9.999" leaves that text in the field, and typing one more digit puts "9.999" back.

@@ -257,10 +257,18 @@
 	public int productId;
 
 	/**
-	 * Text held just before the last edit of any of the three price fields; one field is shared,
-	 * since each watcher refreshes it in beforeTextChanged.
+	 * Text held just before the last user edit of any of the three price fields. Each price
+	 * watcher still refreshes it, but reverts its own field to the text that watcher remembers.
 	 */
 	public String lastInput;
+
+	/**
+	 * One watcher per price field, created in onViewCreated; fillFields writes server values
+	 * through them so that those values are shown without being filtered.
+	 */
+	private PriceInputWatcher registerPriceWatcher;
+	private PriceInputWatcher certificationPriceWatcher;
+	private PriceInputWatcher marketPriceWatcher;
 
 	@Override
 	public int getLayoutId() {
@@ -650,9 +658,11 @@
 			mTvEndTime.setText(sdf.format(date));
 		}
 
-		mEdtRegisterPrice.setText(productDetail.getRegPrice());
-		mEdtCertificationPrice.setText(productDetail.getMemberPrice());
-		mEdtMarketPrice.setText(productDetail.getMarketPrice());
+		// Server prices are shown as they come, even with more than two decimals, and become the
+		// text each field falls back to when a later keystroke is rejected.
+		registerPriceWatcher.setTextUnchecked(productDetail.getRegPrice());
+		certificationPriceWatcher.setTextUnchecked(productDetail.getMemberPrice());
+		marketPriceWatcher.setTextUnchecked(productDetail.getMarketPrice());
 
 		mEdtProductNumber.setText(String.valueOf(productDetail.getAmount()));
 
@@ -733,10 +743,55 @@
 
 
 	/**
+	 * True for text made of digits with at most one dot and at most two characters after it. The
+	 * empty text and a lone dot pass, so a field can be cleared or a value like ".5" typed.
+	 */
+	private static boolean isPriceInput(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dot < 0 || text.length() - 1 - dot <= 2;
+	}
+
+	/**
+	 * Returns the price value, or null when the text is not a price or does not parse, as for ".".
+	 */
+	private static Double parsePrice(String text) {
+		if (!isPriceInput(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number, or null when the text does not parse as an int.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure with a toast: name, short name, stock
-	 * present and above 0, then all three prices present. The prices must satisfy market >=
-	 * register >= certification; for example, market 10 with register 12 fails on the first price
-	 * check.
+	 * present, a whole number and above 0, the warning amount a whole number when given, then all
+	 * three prices present and each a valid price. The prices must satisfy market >= register >=
+	 * certification; for example, market 10 with register 12 fails on the first price comparison.
 	 */
 	private void submitProduct() {
 
@@ -757,8 +812,19 @@
 			showToast("商品库存不能为空!");
 			return;
 		}
-		if (Integer.parseInt(productNumber) <= 0) {
+		Integer amount = parseCount(productNumber);
+		if (amount == null) {
+			showToast("商品库存格式不正确!");
+			return;
+		}
+		if (amount <= 0) {
 			showToast("商品库存必须大于0!");
+			return;
+		}
+		String warningNumber = mEdtWarningNumber.getText().toString();
+		if (!StringUtils.isEmpty(warningNumber)
+				&& parseCount(warningNumber) == null) {
+			showToast("库存预警数量格式不正确!");
 			return;
 		}
 		String registerPrice = mEdtRegisterPrice
@@ -780,13 +846,27 @@
 			return;
 		}
 
-		if (Double.parseDouble(marketPrice) < Double
-				.parseDouble(registerPrice)) {
+		Double register = parsePrice(registerPrice);
+		if (register == null) {
+			showToast("注册价格格式不正确!");
+			return;
+		}
+		Double certification = parsePrice(certificationPrice);
+		if (certification == null) {
+			showToast("认证价格格式不正确!");
+			return;
+		}
+		Double market = parsePrice(marketPrice);
+		if (market == null) {
+			showToast("市场价格格式不正确!");
+			return;
+		}
+
+		if (market < register) {
 			showToast("注册价格要小于或者等于市场价格!");
 			return;
 		}
-		if (Double.parseDouble(registerPrice) < Double
-				.parseDouble(certificationPrice)) {
+		if (register < certification) {
 			showToast("认证价格要小于或者等于注册价格!");
 			return;
 		}
@@ -893,93 +973,14 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mEmptyLayout.setOnClickListener(this);
-		mEdtRegisterPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				lastInput = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Caps decimals at two by reverting to the text from before the edit. For
-				// "12.345": index is 5 and the dot is at 2, so 5 - 2 = 3 > 2 and the field returns
-				// to "12.34". The reverted text passes through this watcher again but has at most
-				// two decimals, so it stays.
-				int index = s.length() - 1;
-				int length = s.toString().indexOf(".");
-				if (length >= 0) {// 显示小数才进行以下判断
-					if (index - length > 2) {// 输入小数大于两位则显示上一次输入
-						mEdtRegisterPrice.setText(lastInput);
-						mEdtRegisterPrice.setSelection(mEdtRegisterPrice
-								.getText().length());
-					}
-				}
-			}
-
-		});
-		mEdtCertificationPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				lastInput = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same two-decimal limit as the register price, reverting to lastInput when a
-				// third decimal appears.
-				int index = s.length() - 1;
-				int length = s.toString().indexOf(".");
-				if (length >= 0) {// 显示小数才进行以下判断
-					if (index - length > 2) {// 输入小数大于两位则显示上一次输入
-						mEdtCertificationPrice.setText(lastInput);
-						mEdtCertificationPrice
-								.setSelection(mEdtCertificationPrice.getText()
-										.length());
-					}
-				}
-			}
-
-		});
-		mEdtMarketPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				lastInput = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same two-decimal limit for the market price; lastInput is safe to share because
-				// beforeTextChanged refreshes it just before each change.
-				int index = s.length() - 1;
-				int length = s.toString().indexOf(".");
-				if (length >= 0) {// 显示小数才进行以下判断
-					if (index - length > 2) {// 输入小数大于两位则显示上一次输入
-						mEdtMarketPrice.setText(lastInput);
-						mEdtMarketPrice.setSelection(mEdtMarketPrice.getText()
-								.length());
-					}
-				}
-			}
-
-		});
+		// Each price field keeps to digits, one dot and two decimals; for "12.345" the field
+		// returns to the text it held before that keystroke.
+		registerPriceWatcher = new PriceInputWatcher(mEdtRegisterPrice);
+		mEdtRegisterPrice.addTextChangedListener(registerPriceWatcher);
+		certificationPriceWatcher = new PriceInputWatcher(mEdtCertificationPrice);
+		mEdtCertificationPrice.addTextChangedListener(certificationPriceWatcher);
+		marketPriceWatcher = new PriceInputWatcher(mEdtMarketPrice);
+		mEdtMarketPrice.addTextChangedListener(marketPriceWatcher);
 		collectViews();
 		applyEditMode(false);
 		getTitleBuilder().setRightVisible(false);
@@ -1090,4 +1091,56 @@
 		super.widgetClick(v);
 	}
 
+	/**
+	 * Keeps a price field to text accepted by isPriceInput. A change that breaks the rule puts back
+	 * the text the field held before it, so each field falls back to its own text.
+	 */
+	private class PriceInputWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		private String previousText = "";
+
+		private boolean bypass = false;
+
+		PriceInputWatcher(EditText target) {
+			this.target = target;
+		}
+
+		/**
+		 * Shows a value unchecked and keeps it as the fallback for the next rejected edit.
+		 */
+		void setTextUnchecked(CharSequence text) {
+			bypass = true;
+			target.setText(text);
+			bypass = false;
+			previousText = target.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!bypass) {
+				previousText = s.toString();
+				lastInput = previousText;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bypass || isPriceInput(s.toString())) {
+				return;
+			}
+			bypass = true;
+			target.setText(previousText);
+			target.setSelection(target.getText().length());
+			bypass = false;
+		}
+	}
+
 }
